The weather sensor only forwards a value when it differs from the one it sent last time. That is right during normal operation. But when the receiving side needs the current picture again, for example after it restarts or reconnects, there is no way to get it. Readings that have not changed stay silent until they happen to move. The sensor should be able to send its last known values again on request, either all of them or a single object. It should also be able to drop what it remembers, so that the next reading of every object is forwarded.

Right now every outgoing value passes through updateValueIfChanged. It compares the new text with lastValues[type] and calls sendValue only when the two differ, and then stores the new text. lastValues is filled with "-1" in the constructor, so the first real reading of each object goes out and later identical readings are swallowed. That keeps traffic down, which is presumably why it exists. The catch is that the class keeps no other route to the receiver. Once a value has been sent, the only thing that ever sends it again is a change in the reading.

That becomes a gap whenever the receiver loses its state. The parser feeds readings into the sensor object as they arrive, and the sensor stays alive in the service's listener list. A consumer on the other end of the messenger that comes back after a restart would see nothing for steady values like brightness or a temperature that does not move. The data it needs is already sitting in lastValues; the class just offers no way to push it out again.

Take one example. Object 5 receives "12.3" from the parser. Today sendValue(5, "12.3") runs and lastValues[5] becomes "12.3". If the receiver then restarts and the next reading is again "12.3", updateValueIfChanged sees equal strings and does nothing. The receiver stays blank for object 5 until the temperature changes.

I want two capabilities. The first is an explicit resend of what was last forwarded, for all objects or for a single one. The second is a way to forget the remembered values, so that the next regular update of each object goes out regardless. Resend is for a caller that wants the picture immediately. Forget is for a caller that would rather wait for fresh readings than replay old ones. Both build on the cache this class already owns, so they belong here and not in the parser.

One detail needs care. lastValues starts as "-1" for every object, and some objects may never get a reading at all. Objects 19 and 24 in particular are written through setObjectValue and are probably never fed by the parser. If a resend simply walked lastValues, it would push the placeholder "-1" as if it were a reading. I cannot test for "-1" to skip those objects either, because a genuine reading could in principle be that text. So I keep a separate private boolean array next to lastValues. It marks the objects for which a value was actually handed to sendValue. updateValueIfChanged sets the flag at the same moment it stores the value, and resend only looks at objects whose flag is set.

I leave the comparison in updateValueIfChanged exactly as it is. A first reading of "-1" is still not forwarded, because it equals the placeholder. Changing that would alter what the receiver gets today, and it is not what this task asks for. The new flag therefore means "a value was forwarded", not "a value was seen". That is precisely what a resend needs.

For the bulk resend I return the number of values sent and log it with MainApplication.logger.info in the same placeholder style as the existing log lines. A caller that triggers a refresh can then tell whether anything went out at all, for example right after startup when nothing has arrived yet. The single-object variant returns a boolean for the same reason. It returns false without sending when that object never had a value forwarded. Like updateValueIfChanged, it expects a type from 0 to 26 and does not guard the index. Its comment says so in the same words the existing method uses.

Forgetting refills lastValues with "-1", exactly as the constructor does, and clears every flag. After that, the next updateValueIfChanged for each object behaves as on a freshly built sensor. A reading that equals what was sent before goes out again, and a resend right after forgetting sends nothing and returns 0. Only the change cache is touched. rainCounter, pendingRainCounter, sunshineDuration and pendingSunshineDuration are left alone, because they belong to the counter reset logic of objects 19 and 24 and have nothing to do with forwarding.

Threading is the other thing to settle. The parser probably calls updateValueIfChanged from the device thread, while a resend or forget request will likely come from the service's message handling. Without coordination, a resend could read a lastValues entry whose flag is already set but whose text is being replaced, or forgetValues could interleave with an update and leave a flag set next to a "-1". I mark updateValueIfChanged and the three new methods synchronized on the sensor instance, so the array entry and its flag always change together. Adding synchronized to a public final method keeps its signature, so the parser's calls compile and behave as before. sendValue is then called while holding the lock. That is probably fine, because sending through a Messenger is a quick post rather than a blocking round trip, but it should be kept in mind if sendValue ever grows heavier.

I also considered simply making resend clear lastValues and waiting for the next parser pass. That would leave the receiver empty until the next sensor telegram, which may be minutes away for a weather station, so it is offered only as the separate forget operation. Another option was letting the receiver write a refresh request through setObjectValue. That would need a new object number, and the tables of 27 names, types and flags are fixed and tied to string resources, so I keep this a plain method on the class.

Now a second example. Objects 2 and 5 have forwarded "980" and "12.3", and no other object has forwarded anything. resendValues calls sendValue(2, "980") and sendValue(5, "12.3"), logs "resent 2 values", and returns 2. resendValue(19) returns false and sends nothing, because no value was forwarded for object 19, so its flag is not set. After forgetValues, a parser update of object 5 with "12.3" is forwarded again, and a resendValues call before any update returns 0.

The comments need to follow. The class header mentions the new replay and forget abilities. The lastValues comment notes that forgetting restores the "-1" fill. The updateValueIfChanged comment keeps its range note. A test should pin down several things. An update followed by resendValues sends the same pair a second time. Objects without a forwarded value are skipped, and resendValue reports false for them. After forgetValues, an update with an unchanged value is forwarded again. The existing setObjectValue(19, "1") and setObjectValue(24, "1") cases must keep passing untouched.

@@ -2,7 +2,9 @@
  * Adapts a 27-object sensor to HomematicDeviceThread with fixed tables and a DeviceXmlParser.
  * Outgoing values go through updateValueIfChanged, which forwards only changes. Writes to objects
  * 19 and 24 copy a pending counter into its current counter field; every other write is rejected
- * with an error log.
+ * with an error log. The last forwarded value of each object can be sent again on request, for all
+ * objects or a single one, and the remembered values can be dropped so that the next update of every
+ * object is forwarded even if it did not change.
  */
 package app.device;
 
@@ -31,9 +33,15 @@
     public static final int[] flags = {11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 29, 11, 11, 11, 11, 29, 11, 11};
 
 	/**
-	 * Last forwarded value per object, pre-filled with "-1".
+	 * Last forwarded value per object, pre-filled with "-1". forgetValues restores that fill.
 	 */
 	public final String[] lastValues = new String[27];
+
+	/**
+	 * True for each object whose lastValues entry holds a value that was actually handed to
+	 * sendValue, so that the pre-filled placeholder is never resent as if it were a reading.
+	 */
+	private final boolean[] forwarded = new boolean[27];
 
 //RAINCOUNTER
 	public float rainCounter = 0;
@@ -119,12 +127,50 @@
 	/**
 	 * Sends only when the value differs from lastValues[type]; type must be 0..26.
 	 */
-	public final void updateValueIfChanged(int type, String value) {
+	public final synchronized void updateValueIfChanged(int type, String value) {
         if (!lastValues[type].equals(value)) {
             sendValue(type, value);
             lastValues[type] = value;
+            forwarded[type] = true;
         }
 
     }
 
+	/**
+	 * Sends the last forwarded value of every object again, whether or not it changed since.
+	 * Objects that never had a value forwarded are skipped. Returns how many values were sent.
+	 */
+	public final synchronized int resendValues() {
+		int sent = 0;
+		for (int type = 0; type < lastValues.length; type++) {
+			if (forwarded[type]) {
+				sendValue(type, lastValues[type]);
+				sent++;
+			}
+		}
+		MainApplication.logger.info("resent {} values", sent);
+		return sent;
+	}
+
+	/**
+	 * Sends the last forwarded value of one object again; type must be 0..26.
+	 * Returns false, without sending, if no value was forwarded for that object yet.
+	 */
+	public final synchronized boolean resendValue(int type) {
+		if (!forwarded[type]) {
+			return false;
+		}
+		sendValue(type, lastValues[type]);
+		return true;
+	}
+
+	/**
+	 * Drops all remembered values, so that the next updateValueIfChanged call for each object
+	 * forwards its value even if it equals the one sent before. The counters are not touched.
+	 */
+	public final synchronized void forgetValues() {
+		Arrays.fill(lastValues, "-1");
+		Arrays.fill(forwarded, false);
+	}
+
 }
